A username whose domain part is empty, such as `\bob` or `bob@`, is handled as if a domain had been given. Splitting it with a default domain yields an empty domain instead of the default, and qualifying it with the local domain leaves the stray separator inside the user name. An empty domain part should mean the same as no domain: splitting should give the caller's default, or null when there is none, and local qualification should yield `local\bob`. A leading backslash should count this way even in names like `\bob@local`. Otherwise such names match no account.

The split method starts `domainName` at `defaultDomainName`, then overwrites it as soon as it finds a backslash or an at sign. Neither branch looks at what it cut out. For `\bob` the backslash is at index 0, so `substring(0, index)` is the empty string, and the default is lost although the user named no domain. For `bob@` the at sign is the last character, so `substring(index + 1)` is empty as well. The parameter's own documentation promises the default when none is specified in the username, and I read an empty part as exactly that.

`addLocalDomainToUsername` has the matching problem from the other side. It only asks whether the name starts with `local\` or ends with `@local`, and otherwise puts `local\` in front of the whole input. Given `\bob`, it returns `local\\bob` with two backslashes. Splitting that at the first backslash gives domain `local` and user `\bob`, so the separator has become part of the user name. Given `bob@`, it returns `local\bob@`, which splits into `local` and `bob@`. I know that InternalUserActions uses this method and also splits with a null default, so it probably feeds one result into the other; correcting only the split would leave that path wrong.

In the split I want a single check after both branches: if `domainName` is null or empty, assign `defaultDomainName`. Guarding each assignment separately would also work, but it states the same rule twice. Stripping the separator before the search is tempting and wrong: `\a@b` would turn into `a@b` and then split at the at sign into domain `b`. Today the backslash takes precedence and the user is `a@b`, and that reading should survive, with only the empty domain replaced. `Strings.isNullOrEmpty` also suits a bare name, because there the assignment just repeats the value already held.

For local qualification I follow the same precedence. A leading backslash is tested first, and since the separator is already in place, `"local" + username` is enough. A trailing at sign is dropped only when the name holds no backslash, because otherwise the at sign belongs to the user part. So `corp\bob@` still becomes `local\corp\bob@`, and `local\bob@` is still returned as it stands. Testing the leading backslash before the `@local` suffix matters for `\bob@local`: at present it comes back unchanged, and the split then reports an empty domain. It will become `local\bob@local`, which splits into `local` and `bob@local`, the same user the split finds in the raw input.

With the default `corp`, splitting `\bob` gives domain `""` and user `bob` under the present lines, and domain `corp` with user `bob` under the new ones. `bob@` goes from `""` and `bob` to `corp` and `bob`. Qualifying `\bob` goes from `local\\bob` to `local\bob`, and qualifying `bob@` goes from `local\bob@` to `local\bob`.

One difference callers can notice is that a null default now gives a null domain for these inputs where they used to get an empty string. The CSV converter passes null, for instance. I consider this safe because a bare name with a null default already produces a null domain, so such callers must cope with it. If the default itself is empty, the result is still empty. Names with a non-empty domain on either side of the separator split as before.

Tests should pin `\bob` and `bob@` with both a real and a null default, plus `\a@b` to hold the backslash precedence. For local qualification they should cover `\bob`, `bob@`, `\bob@local` and `corp\bob@`, together with `bob`, `local\bob` and `bob@local` to show that ordinary input is unaffected. A combined case, qualifying and then splitting with null, is worth having because it would catch the two methods drifting apart on what counts as a separator.

@@ -7,7 +7,23 @@
  */
 public abstract class UserUtils {
 
+	/**
+	 * Qualifies a username with the local domain, unless it is already qualified with it.  An empty
+	 * domain part ("\name" or "name@") counts as no domain, and gives "local\name".
+	 * @param username The username to qualify
+	 *
+	 * @return The username qualified with the local domain.
+	 */
 	static public String addLocalDomainToUsername(final String username) {
+		if (username.startsWith("\\")) {
+			// The separator is already there, only the domain in front of it is missing.  This also
+			// holds for "\name@local", since a backslash takes precedence over '@'.
+			return "local" + username;
+		} else if (username.endsWith("@") && username.indexOf('\\') < 0) {
+			// Without a backslash the trailing '@' is a separator, not a part of the user name.
+			return "local\\" + username.substring(0, username.length() - 1);
+		}
+
 		// Both "local\name" and "name@local" count as already qualified and are returned
 		// unchanged.
 		if (!username.startsWith("local\\") && !username.endsWith("@local")) {
@@ -22,6 +38,7 @@
 	 * separate domain and username components and returns the two pieces in a UserIdentity.
 	 * @param possiblyQualifiedUsername The username to split into username/domain components
 	 * @param defaultDomainName The default domain name to use if none is specified in the username.  Pass null to indicate no default.
+	 *                          An empty domain part ("\name" or "name@") counts as none specified.
 	 *
 	 * @return A UserIdentity object containing the identified domain name and user name.
 	 */
@@ -34,17 +51,23 @@
 		int index = 0;
 		// The first backslash wins, e.g. "dom\a\b" gives domain "dom" and user "a\b".
 		if ((index = possiblyQualifiedUsername.indexOf('\\')) >= 0) 	{
-			// Fully qualified name in the form <domain>\<username>
+			// Fully qualified name in the form <domain>\<username>.  The domain is empty for "\name".
 			userName = possiblyQualifiedUsername.substring(index + 1);
 			domainName = possiblyQualifiedUsername.substring(0, index);
 		} else if ((index = possiblyQualifiedUsername.lastIndexOf('@')) >= 0) {
-			// We might also get an email address.  Split the domain and user name.
+			// We might also get an email address.  Split the domain and user name.  The domain is
+			// empty for "name@".
 			userName = possiblyQualifiedUsername.substring(0, index);
 			// The last '@' is used, e.g. "a@b@c" gives user "a@b" and domain "c". A backslash
 			// anywhere takes precedence over '@'.
 			domainName = possiblyQualifiedUsername.substring(index + 1);
 		}
 		// else, no domain specified, just the username.
+
+		// A separator with nothing on its domain side does not specify a domain either.
+		if (Strings.isNullOrEmpty(domainName)) {
+			domainName = defaultDomainName;
+		}
 		return new UserIdentity("", domainName, userName);
 	}
 
